When the win history cannot be loaded, or loads with no winning bids, the screen shows the "no list" layout and stays that way. A failed request only shows a short connection toast. To try again, the user has to back out and reopen the screen. Tapping the empty or failed view should ask the server again, and repeated taps must not stack extra requests. After a failed load, the count label should read 0/0 and Previous/Next should do nothing until a retry brings a list back. Successful loads and their paging must behave as today.

Today `onCreate` calls `apicall` exactly once, and nothing else ever calls it. The request has two ways to end badly. A Volley failure reaches `onErrorResponse`, which shows "Check your internet connection", reveals `liLayNoListAvailableLayout` and hides the RecyclerView. A malformed body reaches the `JSONException` catch, which does the same without a toast. A successful load with no status "1" bids also shows the no-list layout. In all three cases the screen is a dead end. The only view that still does anything is the back arrow, so retrying means leaving and reopening the activity. A missing network is the most likely cause of the toast, and it is often gone a few seconds later, so that dead end is the real gap here.

The no-list layout is the natural place to offer the retry. It is only visible in exactly the states where a retry makes sense, and it is already looked up in `initView`. It is hidden whenever a list is showing, so the user cannot trigger a reload over a working list by accident. I will register the activity as its click listener in `bindViews`, next to the other listeners. I will also add a case for `R.id.liLayNoListAvailableLayout` in `onClick` that calls `apicall()` again. The switch already dispatches on view ids this way, so a new case fits the existing pattern.

I also considered giving the idle `btnCount` the retry job, since it already receives the listener and has no case. I decided against it. `btnCount` is the position label between Previous and Next, and tapping a counter to reload the server data would surprise users. It would also be reachable while a full list is showing. I leave its comment alone, since it is still true that `btnCount` has no case.

`apicall` is already nearly safe to call more than once. It builds a fresh `ViewDialog`, a fresh `RequestQueue` and a fresh `StringRequest` each time. Both callbacks stop their own queue. The success path creates a new `BidHistoryListAdapter` and a new `GridLayoutManager`, so a retry does not stack state onto the view.

What is not safe is two requests in flight at once. A second tap would replace `progressDialog` while the first dialog is still showing. The first callback would then hide the second dialog, and the first dialog would stay on screen. Two responses could also race to fill `liWinHistory`. I will add a private `isLoading` flag. It is set at the top of `apicall`, which returns early if the flag is already set, and it is cleared as the first statement after `requestQueue.stop()` in both callbacks.

Clearing the flag that early matters. Inside `onResponse`, everything after that point either completes, throws a `JSONException`, which is caught, or throws an unchecked exception such as a `NullPointerException` from a bid with no status, which is not caught. Clearing first means the catch path also leaves the screen ready for another tap. On the first call from `onCreate` the flag is false, so the initial load behaves exactly as before.

The paging counters need a look too, because until now they only ever started from their field defaults. In the success path, the current code sets `iRvCurrentPosition` to 1 only when the list is non-empty. Otherwise it relies on the field still being 0. That reliance on a fresh field no longer fits a screen that can load several times.

I will replace that conditional with an explicit `iRvCurrentPosition = liWinHistory.isEmpty() ? 0 : 1`. The comment will say that a reload starts paging from the first win. The existing comment about the total being the filtered count stays, and so does the `btnCount` update.

The failure paths never touched the counters or the label. Once a previous call could have left values behind, that becomes a problem. Previous and Next would still step through a list that is now hidden and report a stale "n/m". To prevent that, I will add a small `showLoadFailed` helper. It shows the no-list layout, hides the RecyclerView, sets both counters to 0 and writes "0/0" into `btnCount`. The catch block and `onErrorResponse` will both call it in place of their two visibility lines.

With both counters at 0, the Next check `iRvTotalItemCount > iRvCurrentPosition + 3` is `0 > 3`, which is false. The Previous check `iRvCurrentPosition - 3 > 0` is `-3 > 0`, also false. So both buttons become inert, which is what the task asks for. The helper goes just above `apicall` so the code that uses it sits nearby.

That is also the one change a user would notice on a first load. After a failed first request, the label now explicitly reads 0/0 instead of keeping whatever text the layout gave it. The toast text, its duration, and the success-path visibility logic all stay exactly as they are.

Here are two examples. The first request times out. Today the toast shows, the no-list layout appears, and tapping it does nothing. With the new lines, the same toast and layout appear and the label reads 0/0. A tap calls `apicall`, which finds `isLoading` false, sets it, and shows the dialog. Suppose the server now returns three bids with status "1", "0", "1". `liWinHistory` then holds two, the list becomes visible, the no-list layout goes away, and the label reads 1/2. Next stays refused, because 2 is not greater than 1 + 3.

In the second example the user taps the no-list layout twice in quick succession. The second tap finds `isLoading` true and returns before creating any dialog or queue, so only one request is sent and one dialog is shown and hidden. If that single retry again returns a body without a "data" array, the catch hides the dialog and `showLoadFailed` puts the no-list layout back. The flag is already clear, so a third tap can try again.

The screen test currently only builds the activity with Robolectric and `setup()`, and that still works. The first `apicall` runs unchanged apart from setting the flag. A stronger test should pin down three things. First, `performClick` on the no-list layout while a request is pending must not enqueue a second request. Second, after an error response, `btnCount` must read "0/0" and clicking Next must leave it at "0/0". Third, a retry that succeeds with one winning bid must show the RecyclerView and set the label to "1/1". Those checks need a stubbed Volley response, which probably has to be set up in the test.

@@ -58,6 +58,11 @@
      * Size of liWinHistory after filtering; it bounds how far Next can go.
      */
     private int iRvTotalItemCount;
+    /**
+     * True while a request started by apicall is waiting for its answer, so a second tap on the
+     * "no list" layout does not start another one.
+     */
+    private boolean isLoading;
 
     String url;
     ViewDialog progressDialog;
@@ -91,6 +96,8 @@
         btnPrevious.setOnClickListener(this);
         btnCount.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The "no list" layout is only visible after an empty or failed load, so tapping it retries.
+        liLayNoListAvailableLayout.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +106,10 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.liLayNoListAvailableLayout:
+                // Asks the server again; apicall ignores the tap while a request is still out.
+                apicall();
                 break;
             case R.id.btnPrevious:
                 // Steps back only while the new position stays above zero. From 4 it goes to 1,
@@ -135,7 +146,24 @@
         }, 500);
     }
 
+    /**
+     * Shows the "no list" layout after a failed load and clears the paging counters, so Previous
+     * and Next do nothing and the label reads 0/0 until a retry brings a list back.
+     */
+    private void showLoadFailed() {
+        liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        iRvCurrentPosition = 0;
+        iRvTotalItemCount = 0;
+        btnCount.setText(iRvCurrentPosition + "/" + iRvTotalItemCount);
+    }
+
     private void apicall() {
+        // Only one request may be out at a time; both callbacks clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog shown here is hidden again in whichever callback runs.
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
@@ -148,6 +176,7 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        isLoading = false;
                         Log.e("Response : ", response);
                         progressDialog.hideDialog();
                         try {
@@ -184,11 +213,9 @@
                             liLayNoListAvailableLayout.setVisibility(liWinHistory.isEmpty() ? View.VISIBLE : View.GONE);
                             recyclerview.setVisibility(liWinHistory.isEmpty() ? View.GONE : View.VISIBLE);
 
-                            // With no wins the position stays at its default 0, so the label reads
-                            // 0/0.
-                            if (!liWinHistory.isEmpty()) {
-                                iRvCurrentPosition = 1;
-                            }
+                            // Every load, including a retry, starts paging from the first win; with
+                            // no wins the position is 0, so the label reads 0/0.
+                            iRvCurrentPosition = liWinHistory.isEmpty() ? 0 : 1;
                             // The total is the filtered count, not the raw count, so paging covers
                             // only winning bids.
                             iRvTotalItemCount = liWinHistory.size();
@@ -196,22 +223,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.hideDialog();
-                            liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                isLoading = false;
                 error.printStackTrace();
                 progressDialog.hideDialog();
                 // Every Volley failure ends here with the same connection message, whether it is a
                 // timeout, no network or an HTTP error status.
                 Toast toast = Toast.makeText(WinHistoryActivity.this, "Check your internet connection", Toast.LENGTH_SHORT);
                 toast.show();
-                liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }
         ) {
